On the owner comments screen, a page of rows that arrives after the user has moved to the other tab is thrown away. Coming back means fetching it again, and a refresh lost this way leaves old rows beside a page counter already set to 1. A failed request for the hidden tab also puts its retry page or toast over the tab being read. Keep each answer for the tab that asked for it, and let the screen react only to the tab on show. Comment rows requested before a successful reply must not come back afterwards.

The two tabs share one request routine and one callback. The routine records in mode and requestPage which tab and page a request is for, yet the callback uses them for little more than undoing a counter. When onSuccess finds that mode differs from messageName, it calls rollBackPage and returns, and the answer is lost although it was downloaded correctly.

The reason for discarding it is sound as far as it goes. Everything below that check picks the total, the cache and the JSON key from messageName and listKey, and both follow the tab on show. Letting a late comments answer through would read it with the wrong key and put it in the reply cache. So the cause is not the check itself but that storing a page and drawing it are one piece of code, keyed on the wrong variable.

A load-more shows the cost. Say the comments tab holds 20 rows, the counter goes from 2 to 3, and the user taps the reply tab before page 3 arrives. At present the answer is discarded, the counter returns to 2 and the cache stays at 20 rows, so the user has to pull for the same page again. With storage tied to mode, the rows of page 3 join the comments cache and the counter stays at 3. If the page carries ten rows, 30 are waiting when the user returns.

A refresh is worse, because it is not only wasteful. With 20 cached rows, the refresh has already reset the counter to 1 when the user leaves. The answer for page 1 is dropped, and rollBackPage does nothing because it only acts on pages above 1. The old 20 rows now sit beside a counter of 1, so the next load-more asks for page 2 and probably appends rows that are already there. Under the new lines the page 1 answer clears that cache and fills it, so rows and counter agree again.

Failures have the opposite fault: they do too much. onFailure rolls back the counter of the captured tab, then stops the list indicators and branches on messageName. A failed comments request can therefore stop the reply tab's spinner and show a retry page or the network toast there, though nothing went wrong with the replies. I want the rollback to stay and the rest to run only when mode is still on show. A hidden failure then also leaves both totals as they are, which is right, since a failed request says nothing new about how many rows the server has.

For success I prefer to move parsing and storing into a method of its own, storePage, which takes the tab, the key, the page and the text. It records the total, and when that total is above zero it reads the rows, marks them collapsed and puts them in the tab's cache. It returns the total so that the caller can decide what to draw. The hidden path and the shown path both go through it, so they cannot drift apart in how they treat page 1 or the isopen flag.

The simpler alternative is to keep the single block and guard each screen call with a check for the tab on show. It would work, but it scatters the same condition across the list, the indicators, the empty page and the error handling, and the next person to add a call there could easily forget it. Cancelling the request on a tab switch is another option, but it would keep the waste that I am trying to end.

Keeping late answers opens one trap. After a successful reply the comments cache is emptied so that the tab is fetched afresh, because its rows predate the reply. Until now a comments request still under way at that moment was harmless, as its answer was dropped while the reply tab was on show. If I simply store every answer, those old rows refill the cache, and the comment just answered may still offer its reply button.

I handle that through the identity of the list. The reply path puts a new ArrayList in noReplyList instead of clearing the old one, and each request keeps the list object that was current when it started. If the callback finds a different list in place, the answer or failure belongs to the time before the reply and is ignored. A version number per tab would do the same, but it needs two more fields and has to be raised in step with the cache, whereas the list object already stands for exactly that lifetime.

Such an outdated request must not touch the counter either. After the reply the counter is 1, but the user may return and load on to page 2 while an old page 2 request is still out. If that old request then rolled back, the counter would match and drop to 1 by mistake. Returning before rollBackPage avoids this. It does mean that two comments, which say that a dropped request gets its counter lowered, need rewording.

A hidden answer that cannot be used still needs the rollback. If the body is empty or unreadable, parsing throws, the exception is printed as the other handler does, and the count stays 0. A server total of zero ends the same way with nothing stored. In each case the counter of a load-more steps back, so the page is asked for again later. The cache is only cleared once the rows have been parsed, so a broken page 1 answer leaves the earlier rows alone.

For the tab on show the visible result of a good answer stays what it is: the list appears, displayList is rebuilt from the whole cache, the adapter is notified and the indicators stop. One small shift is that showLoading goes to false just before parsing instead of just after the first parse, because both parses now sit inside storePage. I also keep the JSON key at request time, since listKey has the same habit of changing under a pending request as messageName.

I leave one race as it is. If a refresh overtakes a load-more on the same tab and the answers arrive in the wrong order, the later page can still be appended after the fresh first one. That can already happen without any tab switch, and solving it needs an ordering rule for requests that goes beyond this purpose.

A test should hold back the callbacks and fire them by hand. It should check that a page 1 and a page 3 answer for the hidden tab reach that tab's cache while displayList and the indicators do not move, and that a hidden failure shows neither toast nor retry page but lowers the counter from 3 to 2. It should also check that an unreadable hidden answer does the same, and that a comments answer from before a successful reply leaves the new list empty and the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments in two paged tabs: comments left for them
  * (GetCommentNoReplyList) and their own replies (MyReply). messageName marks the active tab and
- * decides the request parameters, which cached list and page counter a response fills, and how
- * CommentAdapter draws each row. Each tab keeps its own cache, page counter and server total, and
+ * decides the request parameters and how CommentAdapter draws each row. A response fills the cache
+ * of the tab it was requested for, whether or not that tab is still shown. Each tab keeps its own
+ * cache, page counter and server total, and
  * displayList holds a copy of the active cache for the adapter to read. Switching to a tab that
  * already has cached rows shows them without a request; otherwise loadData fetches a page. A
  * successful reply from ReplyCommentActivity moves to the reply tab, reloads it and drops the
@@ -332,7 +333,7 @@
 				listView.stopLoadMore();
 				return;
 			}else{
-				// The counter goes up before the request; if the request fails or is dropped,
+				// The counter goes up before the request; if the request fails,
 				// rollBackPage lowers it again.
 				noReplyPage++;
 			}
@@ -447,8 +448,10 @@
 				myReplyPage=1;
 				loadData();
 				// Clearing the comments cache and resetting its counter makes the next switch to
-				// that tab fetch from page 1 instead of showing the rows cached before the reply.
-				noReplyList.clear();
+				// that tab fetch from page 1 instead of showing the rows cached before the reply. A
+				// new list is used so that a comments request still under way can tell that its
+				// answer is out of date.
+				noReplyList = new ArrayList<ClientRcommentInfoList>();
 				noReplyPage=1;
 			}else {
 				// A reply that did not succeed returns the user to the comments tab, refetching
@@ -458,7 +461,46 @@
 		}
 	}
 	/**
-	 * Undoes the load-more increment for a request that failed or was dropped. The counter is only
+	 * Returns the cached rows of the given tab.
+	 */
+	private ArrayList<ClientRcommentInfoList> cacheOf(String mode) {
+		return "MyReply".equals(mode) ? myReplyList : noReplyList;
+	}
+
+	/**
+	 * Stores one response in the cache and total of the tab it was requested for, without touching
+	 * the screen. Returns the server's total for that tab; rows are only read when it is above
+	 * zero. Throws when the response cannot be read, leaving the cached rows as they were.
+	 */
+	private int storePage(String mode, String rowsKey, int requestPage, String json) throws Exception {
+		ClientRcommentInfo bean = JsonParser2.parse(json, ClientRcommentInfo.class);
+		// bean.count is the server's total for the tab, not the rows in this page; onLoadMore
+		// compares it with the cached size to stop paging.
+		int count = Integer.parseInt(bean.count);
+		if ("GetCommentNoReplyList".equals(mode)) {
+			noReplyCount = count;
+		} else if ("MyReply".equals(mode)) {
+			myReplyCount = count;
+		}
+		if (count > 0) {
+			ArrayList<ClientRcommentInfoList> beanlist = JsonParser2.parseList(json, rowsKey,
+					ClientRcommentInfoList.class);
+			// Every row starts collapsed, because the adapter reads isopen to choose between one
+			// line and full text.
+			for (int i = 0; i < beanlist.size(); i++) {
+				beanlist.get(i).isopen = false;
+			}
+			if (requestPage == 1) {
+				cacheOf(mode).clear();
+			}
+			cacheOf(mode).addAll(beanlist);
+		}
+		return count;
+	}
+
+	/**
+	 * Undoes the load-more increment for a request that failed, or whose answer stored nothing
+	 * while its tab was hidden. The counter is only
 	 * lowered while it still equals that request's page and the page is above 1, so a refresh that
 	 * has since reset it to 1 is not undone. For example, if noReplyPage went from 2 to 3 and the
 	 * page-3 request fails, it returns to 2 and the next load-more asks for page 3 again.
@@ -486,6 +528,10 @@
 		// change before the callback runs.
 		final String mode = messageName;
 		final int requestPage = page;
+		// The JSON key follows the shown tab too. The cache object is kept so that the callback can
+		// tell whether a reply has replaced it in the meantime.
+		final String rowsKey = listKey;
+		final ArrayList<ClientRcommentInfoList> cache = cacheOf(mode);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("messagename", messageName);
 		// getCommentType is worked out again for each request from the current user info.
@@ -495,8 +541,8 @@
 		map.put("pagesize", String.valueOf(pageSize));
 		mHttpApi.request(map, new AjaxCallBack<String>() {
 
-			// A response that arrives after a tab switch is dropped, so it is never stored in the
-			// other tab's list.
+			// A response is stored in the tab it was requested for, and changes the screen only
+			// while that tab is shown.
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -511,9 +557,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The rollback uses the captured mode and page, but the display branches below
-				// follow the tab shown now.
+				// A replaced cache has its own counter and requests, so this failure is ignored.
+				if (cache != cacheOf(mode)) {
+					return;
+				}
 				rollBackPage(mode, requestPage);
+				// A failure for the hidden tab leaves the shown tab and both totals alone.
+				if (!mode.equals(messageName)) {
+					return;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// Both totals become unknown, so onLoadMore keeps requesting until a success
@@ -564,60 +616,40 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Rows requested before a successful reply are out of date and are ignored.
+				if (cache != cacheOf(mode)) {
+					return;
+				}
 				if (!mode.equals(messageName)) {
-					// A response for the tab that is no longer shown is thrown away, and its page
-					// increment is undone so that tab asks for the same page on its next
-					// load-more.
-					rollBackPage(mode, requestPage);
+					// The page is kept for the hidden tab. If nothing could be stored, its page
+					// increment is undone so that tab asks for the same page again.
+					int hiddenCount = 0;
+					try {
+						hiddenCount = storePage(mode, rowsKey, requestPage, t);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (hiddenCount < 1) {
+						rollBackPage(mode, requestPage);
+					}
 					return;
 				}
 				LogUtils.debug("string", "断网" + t);
 				// An empty body shows the retry page.
 				if (!StringUtils.isNullOrEmpty(t)) {
 					try {
-						ClientRcommentInfo bean = JsonParser2.parse(t,
-								ClientRcommentInfo.class);
 						showLoading = false;
-						// bean.count is the server's total for the tab, not the rows in this page;
-						// onLoadMore compares it with the cached size to stop paging. A
-						// non-numeric count throws into the catch below, which stops the list
+						// An unreadable response throws into the catch below, which stops the list
 						// indicators and shows the retry page or the rows already held.
-						int count = Integer.parseInt(bean.count);
-						if ("GetCommentNoReplyList".equals(messageName)) {
-							noReplyCount = count;
-						} else if ("MyReply".equals(messageName)) {
-							myReplyCount = count;
-						}
+						int count = storePage(mode, rowsKey, requestPage, t);
 						// A total above zero means rows are expected. Zero or a negative total
 						// shows the empty page and leaves both caches as they were.
 						if (count > 0) {// 有数据
 							showList();
-							ArrayList<ClientRcommentInfoList> beanlist = new ArrayList<ClientRcommentInfoList>();
-							beanlist = JsonParser2.parseList(t, listKey,
-									ClientRcommentInfoList.class);
 							// displayList is always rebuilt from the whole cache, not only the new
 							// page, so it matches that tab's cache after every response.
 							displayList.clear();
-							if (requestPage == 1) {
-								if ("GetCommentNoReplyList"
-										.equals(messageName)) {
-									noReplyList.clear();
-								} else if ("MyReply".equals(messageName)) {
-									myReplyList.clear();
-								}
-							}
-							// Every row starts collapsed, because the adapter reads isopen to
-							// choose between one line and full text.
-							for (int i = 0; i < beanlist.size(); i++) {
-								beanlist.get(i).isopen = false;
-							}
-							if ("GetCommentNoReplyList".equals(messageName)) {
-								noReplyList.addAll(beanlist);
-								displayList.addAll(noReplyList);
-							} else if ("MyReply".equals(messageName)) {
-								myReplyList.addAll(beanlist);
-								displayList.addAll(myReplyList);
-							}
+							displayList.addAll(cache);
 							adapter.notifyDataSetChanged();
 							listView.stopLoadMore();
 							listView.stopRefresh();
